Pressing the download button during a wallpaper download is meant to cancel it, but the cancel waits for the server report and is lost when that report fails. On a bad connection, where people most want to stop a download, it keeps running. A cancelling press should take effect at once, whatever becomes of the report, and the next press should not have to wait for that report either. The report is still sent. Its outcome should then neither show a message nor start a download, even if the download ended just before the cancel. Starting a download stays as it is.

The button works as a toggle, and today both directions go through the same gate. Each press builds a report, waits for requestWithRetry to return, and only on status 200 reaches the UI runnable that looks at activity.downloading. For a start that is reasonable, since the server's answer decides whether the download may begin. For a cancel it makes no sense: stopping a local DownloadTask needs nothing from the server.

The cause is that the press learns what it means too late. The downloading flag is consulted only inside the UI runnable, after the network round trip. The comment at the top of run states the consequence openly: a cancel waits on the network and is dropped when the report fails. I want the decision taken before the request goes out.

So run reads activity.downloading first and keeps the answer in a local, cancelling. If it is true, a small runnable goes to the UI thread straight away and does the cancel there. The work stays on the UI thread because it touches views through showNotDownloadedState and showFileInfo, and because the existing toggle changes downloading there as well. The activity creates a Thread around this task with just the activity as argument, so I leave the constructor alone and need nothing new from it.

I considered skipping the report for a cancelling press altogether. That would be shorter, but the present comment says every press sends one, and whatever the server does with those reports may depend on it. Keeping the request and detaching the cancel from it solves the user's problem without changing what goes over the wire. The alternative of cancelling in the failure branch would rescue the failed report but still leave the user waiting through a slow one.

Take a press with downloading true and a response of "httpErr". Under the present lines the response falls through to the else branch, the user sees "网络异常，请稍后再试", and the download carries on. Under the new lines the cancel is handed to the UI thread before the request is made, downloading becomes false, and when "httpErr" arrives run returns without a message. Showing that text would be misleading, because what the user asked for has already happened.

Now the same press with a status 200 answer. Today that answer is what triggers the cancel. If I only added the early cancel and let the answer through, the later runnable would find downloading false and start a fresh download, undoing the user's wish. That is why the return after requestWithRetry is essential and not just a way to silence a message: once a press is known to be a cancel, its answer must not reach the toggle.

The toggle itself still has to handle a running download. A press can read downloading as false while an earlier press's start is still waiting its turn on the UI thread, since downloadInProgress is cleared right after that work is posted. Such a press goes the ordinary way, and by the time its answer arrives the download is running, so it cancels as it does today. Both paths need the same steps, so they move into one private method, cancelRunningDownload, including the restoration that applies only when downloadState is "网络未下载".

There is also the opposite race. The download may finish between the read at the top of run and the moment the posted runnable executes. I check downloading again inside that runnable and do nothing if it is already false. Today such a press would end up starting a new download after a 200 answer, which nobody pressing cancel expects.

The downloadInProgress flag needs some care. Its name and the way it is cleared suggest that it blocks further presses while one is being handled, though how the activity uses it still has to be checked. If a cancelling press cleared it only after the report, the button would probably stay dead for the length of a slow request even though the cancel is done. I therefore clear it in the UI runnable right after the cancel. The worker must then not clear it again later, because by that time the flag may belong to the next press; the early return takes care of that too. The comment at the end of run needs to say that it covers only the other presses.

A test should pin four things. With downloading true and the request held back, the task is cancelled and both flags are false before the answer comes. With "httpErr" afterwards, no message appears. With a 200 answer afterwards, no new task is enqueued. And with downloading false at the time of the press, a 200 answer starts the download just as before, while "httpErr" still shows its message.

@@ -1,6 +1,7 @@
 /*
- * Reports a download to the server and, only on status 200, starts or cancels the wallpaper
- * download on the UI thread. run waits on the report request on its own thread. The UI runnable
+ * Reports a download to the server and, only on status 200, starts the wallpaper download on the
+ * UI thread. A press that finds a download running cancels it without waiting for the report.
+ * For other presses, run waits on the report request on its own thread. The UI runnable
  * then uses the activity's downloading flag as a toggle: it cancels a running DownloadTask or
  * builds a new one that writes into the cache directory and reports to WallpaperDownloadListener.
  */
@@ -30,8 +31,22 @@
 
     @Override
     public final void run() {
-        // Every press sends this report, a cancelling press too, so a cancel also waits on the
-        // network and is dropped when the report fails.
+        // A press that finds a download running is a cancel. It is handed to the UI thread before
+        // the report goes out, so a slow or failed report cannot hold it back.
+        boolean cancelling = activity.downloading;
+        if (cancelling) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The download may have ended since the press; then nothing is left to cancel.
+                    if (activity.downloading) {
+                        cancelRunningDownload();
+                    }
+                    activity.downloadInProgress = false;
+                }
+            });
+        }
+        // Every press sends this report, a cancelling press too.
         JSONObject jsonObject = ApiClient.buildBaseRequest(activity, "壁纸:下载上报");
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -41,6 +56,11 @@
             e.printStackTrace();
         }
         String response = ApiClient.requestWithRetry(jsonObject.toString());
+        if (cancelling) {
+            // The cancel is already dealt with, so the answer must not start a download or show a
+            // message. downloadInProgress may belong to the next press by now and is left alone.
+            return;
+        }
         if (!response.equals("httpErr")) {
             try {
                 JSONObject jsonObject3 = new JSONObject(response);
@@ -49,20 +69,9 @@
                         @Override
                         public final void run() {
                             String source = activity.mWallpaper.resource.source;
-                            // A second tap while downloading cancels the running download
+                            // A download that began while this report was under way is cancelled
                             if (activity.downloading) {
-                                if (activity.downloadTask != null) {
-                                    activity.downloadTask.cancel();
-                                    // The not-downloaded view and file info are restored after a
-                                    // cancel only in the "网络未下载" state.
-                                    if (activity.downloadState.equals("网络未下载")) {
-                                        activity.showNotDownloadedState();
-                                        activity.showFileInfo();
-                                    }
-                                }
-                                // downloading toggles: it is true while a download runs and false
-                                // after a cancel.
-                                activity.downloading = false;
+                                cancelRunningDownload();
                                 return;
                             }
                             activity.downloading = true;
@@ -106,8 +115,24 @@
         } else {
             ToastUtil.showToastOnUiThread(activity, "网络异常，请稍后再试");
         }
-        // Cleared on every outcome, on this worker thread, right after any UI work is posted, so
-        // it can be false before the toggle above has run.
+        // Cleared on every outcome of a press that did not start as a cancel, on this worker
+        // thread, right after any UI work is posted, so it can be false before the toggle above
+        // has run.
         activity.downloadInProgress = false;
     }
+
+    // Must run on the UI thread.
+    private void cancelRunningDownload() {
+        if (activity.downloadTask != null) {
+            activity.downloadTask.cancel();
+            // The not-downloaded view and file info are restored after a cancel only in the
+            // "网络未下载" state.
+            if (activity.downloadState.equals("网络未下载")) {
+                activity.showNotDownloadedState();
+                activity.showFileInfo();
+            }
+        }
+        // downloading toggles: it is true while a download runs and false after a cancel.
+        activity.downloading = false;
+    }
 }
